The session test claims that SimpleRequest calls carry the token and take a refreshed one, but it only shows that the stored token changes after one successful call. Nothing shows that the app then sends the refreshed token rather than the one it started with. The first token's session stays in the stub, so a stale token would still be accepted. The test also never checks that each call reached the endpoint or which account it mapped to. The test should prove that the refreshed token is the one sent next, and that each call hit the endpoint as expected.

Today the second test registers a stub handler for /api/InfraTest/Session. The handler returns StubServer.unauthorized() when the request maps to no account, and server.login(req.account()) otherwise. The test logs the account in, stores that token as first, and gives the app a user holding it. It then sends one request and checks two things: app.getToken() differs from first, and the new token is a key of server.store.sessions. After that it clears every session, sends again, and expects a logout and the password login screen.

The gap is in what the first round can prove. After the refresh nothing sends a request with the new token. Nothing in the test removes the first session either, and server.login probably adds a session rather than replacing the old one. So an app that stored the refreshed token but kept sending the original would pass every assertion. Sending the token and taking the refreshed one are only half exercised. The test also never checks that the reply was a success. The listener writes "error" on failure so that the wait always ends, and that case is never told apart from a real answer.

The fix is a second successful round. Before it runs, the first token's session is removed from server.store.sessions. After that, the request can only map to the account if the app sends the token it now holds. The handler then issues yet another session, so app.getToken() must differ from the token saved as second just before the call. assertTrue(app.isUserLogin()) pins that the user is still logged in. I considered clearing all sessions except the current one, but removing just first is more precise. It keeps the refreshed session exactly as the app's refresh left it.

To see what each call did on the server side, the handler becomes a block lambda. It counts its calls in a one-slot int array and records req.account() in a one-slot JsonObject array, the same array pattern the test already uses for reply. I type the slot as JsonObject because server.login already takes the JsonObject from addAccount as well as req.account(). The account name is read with get("AccountName").getAsString(), just as the first test reads it from sessions. The counts are 1, 2 and 3 across the three rounds. That shows the requests went out and were not answered by some other path, such as a cached or short-circuited one.

Take the first round as an example. Today the app sends first, the handler finds pilot-session, and login issues a new token, say T2. The test then checks only that T2 is not first and that T2 is in sessions. With the new checks, the reply is also not "error", hits is 1, and seen names pilot-session. In the second round, first is gone from sessions. If the app sends T2, the handler maps it to pilot-session and issues T3, so hits is 2 and the stored token differs from T2. If the app wrongly sent first, req.account() would be null and the stub would answer 401. seen[0] would then be null, the reply check or the account-name check fails, and the user is logged out, so the test fails.

The 401 round stays as it is. It now also asserts that hits is 3 and that seen[0] is null. That shows the request reached the endpoint and mapped to no session after sessions.clear(). This needs assertNull, so a static import joins the other Assert imports. All assertions that were there before remain. The ones about the first refresh and the logout keep their order, and the new ones only add to them.

One edge needs care. The second round must reset reply[0] to null before sending, or waitUntil would return at once on the old value. The 401 round already does this. seen[0] is reset too, so a stale account from the first round cannot satisfy the second. In the third round the handler overwrites seen[0] itself, and the hit count confirms that it ran.

The file's header comment says the second test clears all sessions to reach the 401 path. I will extend it to mention dropping the first token's session, so it matches the new flow. The first test and the storedUser and user helpers are untouched.

@@ -2,8 +2,8 @@
  * Checks that a saved user is logged in again at start-up and that SimpleRequest calls carry and
  * refresh the session token. storedUser() reads back what the app persisted: the userInfo
  * preference, Base64 decoded and parsed into MUserInfo. The second test adds a stub endpoint whose
- * answer depends on whether the request maps to a session, then clears all sessions to reach the
- * 401 path.
+ * answer depends on whether the request maps to a session, drops the first token's session to show
+ * the refreshed token is the one sent next, then clears all sessions to reach the 401 path.
  */
 package com.velrerel.dronecontrolsys;
 
@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,14 @@
     @Test
     public void xUtilsRequestsSendTheTokenTakeARefreshedOneAndA401LogsOut() throws Exception {
         // a session-checked endpoint: 401 without a valid session, else a new session for that account
-        server.on("GET", "/api/InfraTest/Session", req ->
-                req.account() == null ? StubServer.unauthorized() : server.login(req.account()));
+        // It also records how often it ran and which account the request mapped to.
+        final int[] hits = {0};
+        final JsonObject[] seen = {null};
+        server.on("GET", "/api/InfraTest/Session", req -> {
+            hits[0]++;
+            seen[0] = req.account();
+            return req.account() == null ? StubServer.unauthorized() : server.login(req.account());
+        });
         // Logging the account in gives it its first token, which the app's user then holds.
         JsonObject account = server.store.addAccount("pilot-session", "pw");
         server.login(account);
@@ -106,6 +113,23 @@
         // of the first.
         assertNotEquals(first, app.getToken());
         assertTrue(server.store.sessions.containsKey(app.getToken()));
+        assertNotEquals("error", reply[0]);
+        assertEquals(1, hits[0]);
+        assertEquals("pilot-session", seen[0].get("AccountName").getAsString());
+
+        // Without the first token's session, the next request only maps to the account if the app
+        // sends the refreshed token it now holds; the answer then refreshes it once more.
+        String second = app.getToken();
+        server.store.sessions.remove(first);
+        seen[0] = null;
+        reply[0] = null;
+        request.sendCommand("http://webapi.app.example/api/InfraTest/Session");
+        waitUntil(() -> reply[0] != null);
+        assertNotEquals("error", reply[0]);
+        assertEquals(2, hits[0]);
+        assertEquals("pilot-session", seen[0].get("AccountName").getAsString());
+        assertNotEquals(second, app.getToken());
+        assertTrue(app.isUserLogin());
 
         // With every session gone the same request gets a 401, which must log the user out and
         // start the password login screen from the application.
@@ -113,6 +137,8 @@
         reply[0] = null;
         request.sendCommand("http://webapi.app.example/api/InfraTest/Session");
         waitUntil(() -> reply[0] != null);
+        assertEquals(3, hits[0]);
+        assertNull(seen[0]);
         assertFalse(app.isUserLogin());
         assertEquals(LoginPasswordActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
